Quoted values in an encoded expression are not safe from keyword translation today. A value such as ~rock-and-roll~ comes out as 'rock and roll', and a value holding "-less-than-" gets " < " spliced into it, so the query searches for the wrong text and a user cannot search for hyphenated values. I would like an opt-in way to build the translator so that the text between quotes is copied exactly. The default behaviour should stay as it is, so existing callers and subclasses get the same output as now.

The translator works in two stages. `replaceDelimiters` turns tildes into quotes and the `_~` and `~_` pairs into parentheses. Then `replaceKeywords` runs once with the comparison map and once with the logical map. `replaceKeywords` folds over the key set with `String.replace` on the whole text. Nothing in that fold knows where a value starts or ends, so any operator spelling inside a quoted value is rewritten just like one between two operands.

Take `Name-equals-~rock-and-roll~`. `replaceDelimiters` gives `Name-equals-'rock-and-roll'`. The comparison pass gives `Name = 'rock-and-roll'`, and the logical pass then gives `Name = 'rock and roll'`. The value the user typed is gone. `Size-equals-~a-less-than-b~` ends up as `Size = 'a < b'` the same way. Hyphens are normal in names, slugs and dates, so this is a real gap for anyone filtering on such values.

I could make protection the new behaviour for everyone. But the rules say existing callers must get what they get today. The converter builds the translator with no arguments, the test does too, and `UrlDataQueryTranslator` extends this class and relies on its implicit no-argument constructor. So I keep a public no-argument constructor that delegates with `false`. I add a second constructor taking a boolean that turns protection on. The flag lives in a private final field, `keepQuotedValues`, and is fixed for the life of the instance. The translator probably gets shared by its callers, so a fixed field keeps it thread-safe.

The check belongs in `replaceKeywords`, not in `translate`. The subclass calls `super.translate(s)` and then `replaceKeywords(s, ENCODED_KEYWORD_MAP)` itself. If `replaceKeywords` honours the flag, the subclass's own keywords also skip quoted values at no extra cost, once a subclass passes the flag up. Putting the logic in `translate` would cover only the two maps of this class.

When the flag is off, `replaceKeywords` passes the whole text to a private helper that holds the current stream reduce unchanged. The output is then identical to today's, character for character. I move the comment about key order, longer keys first, into that helper, because that is where it still applies. When the flag is on, `replaceKeywords` scans for single quotes. Each stretch before an opening quote goes through the helper. The stretch from the opening quote up to and including the matching closing quote is appended as it is. The scan then resumes after the closing quote.

Splitting the text into segments cannot change how operators outside quotes are matched. Every key in both maps starts and ends with '-' and contains no quote, so no match can straddle a quote. The replacement values contain no quote either, so a replacement can never open or close a value. A text with no quote at all goes through the helper as one segment and gives exactly what the default gives. `Age-greater-than-20-and-Name-starts-with-ci-~alice~` therefore still becomes `Age > 20 and Name =~* 'alice'`. With the flag on, the first example becomes `Name = 'rock-and-roll'` and the second `Size = 'a-less-than-b'`.

An unclosed quote is the awkward edge case. If the input ends inside a value, as in `Name-equals-~rock-and`, I treat everything from the opening quote to the end as value text and copy it as it is. The downstream parser will reject an unterminated string anyway, and I would rather not rewrite the user's text in a way that hides what was sent. Parenthesis encoding still works. `~alice~~_` gives `'alice')`, and the `)` after the closing quote falls in the next outside segment, where it is simply copied. An empty text with the flag on skips the loop and returns the empty string, which is what the default also returns. An empty map returns every segment unchanged.

One limit remains. A value cannot contain a single quote, because `replaceDelimiters` turns a lone tilde into a quote and the scan cannot tell a quote inside a value from a delimiter. A raw apostrophe in the decoded URL text would also start a segment. That matches what the downstream expression parser would see in any case, so I leave the behaviour as it is and do not try to invent an escape. An escape would change the encoded format that URLs already rely on.

Beyond the constructors, the field and the method, I update the class javadoc with a short example of the option, and the `@return` of `replaceKeywords` so it mentions that quoted values can be kept. `isTranslatorCandidate` and `replaceDelimiters` do not change.

A test should pin down four things. The no-argument translator still turns `~rock-and-roll~` into `'rock and roll'`, which is today's result. The protected translator keeps `'rock-and-roll'` and `'a-less-than-b'` intact while translating the operators around them. An unquoted expression gives the same result either way. An unclosed value is copied to the end without rewriting.

@@ -15,6 +15,9 @@
  *   <li><b>Encoded data</b>: <code>Age-greater-than-20-and-Name-starts-with-ci-~alice~</code></li>
  *   <li><b>Expression to query</b>: <code>Age &gt; 20 and Name =~* 'alice'</code></li>
  * </ul>
+ * By default the operators are also translated inside quoted values, so <code>~rock-and-roll~</code>
+ * becomes <code>'rock and roll'</code>. A translator built with <code>keepQuotedValues</code> set to
+ * <code>true</code> copies quoted values as they are and gives <code>'rock-and-roll'</code>.
  */
 public class UrlBooleanExpressionTranslator implements UrlTextTranslator {
 
@@ -27,6 +30,10 @@
      * An underscore followed by a tilde becomes '('. Any other underscore is copied as it is.
      */
     private static final char ENCODED_PARENTHESIS_CHAR = '_';
+    /**
+     * The quote that delimits a value once the delimiters are translated.
+     */
+    private static final char DECODED_VALUE_DELIMITER_CHAR = '\'';
 
     public static final Map<String, String> ENCODED_COMPARISON_OPERATOR_MAP = Maps.ofEntries(
             Maps.entry("-not-equals-ci-", " !=* "),
@@ -49,6 +56,29 @@
             Maps.entry("-and-", " and "),
             Maps.entry("-or-", " or ")
     );
+
+    /**
+     * Whether the text between quotes is copied as it is by {@link #replaceKeywords(String, Map)}.
+     */
+    private final boolean keepQuotedValues;
+
+    /**
+     * Create a translator that also translates the operators found inside quoted values.
+     */
+    public UrlBooleanExpressionTranslator() {
+        this(false);
+    }
+
+    /**
+     * Create a translator.
+     *
+     * @param keepQuotedValues <code>true</code> to copy the text between quotes as it is, without
+     *                         translating the operators it contains. A value left open at the end of
+     *                         the text runs to the end and is copied as it is too.
+     */
+    public UrlBooleanExpressionTranslator(final boolean keepQuotedValues) {
+        this.keepQuotedValues = keepQuotedValues;
+    }
 
     @Override
     public boolean isTranslatorCandidate(@NonNull String s) {
@@ -106,9 +136,40 @@
      *
      * @param text        The encoded query text
      * @param operatorMap The operator map
+     * @return query text with translate operators, quoted values being kept as they are when the
+     * translator was built to keep them
+     */
+    protected String replaceKeywords(final String text, final Map<String, String> operatorMap) {
+        if (!keepQuotedValues) {
+            return replaceAllKeywords(text, operatorMap);
+        }
+        // No key contains a quote, so no key can match across the boundary of a value.
+        final StringBuilder b = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            final int open = text.indexOf(DECODED_VALUE_DELIMITER_CHAR, start);
+            if (open < 0) {
+                b.append(replaceAllKeywords(text.substring(start), operatorMap));
+                break;
+            }
+            b.append(replaceAllKeywords(text.substring(start, open), operatorMap));
+            final int close = text.indexOf(DECODED_VALUE_DELIMITER_CHAR, open + 1);
+            // A value left open runs to the end of the text.
+            final int end = close < 0 ? text.length() : close + 1;
+            b.append(text, open, end);
+            start = end;
+        }
+        return b.toString();
+    }
+
+    /**
+     * Translate every operator of the map found in the text, wherever it stands.
+     *
+     * @param text        The encoded query text
+     * @param operatorMap The operator map
      * @return query text with translate operators
      */
-    protected String replaceKeywords(final String text, final Map<String, String> operatorMap) {
+    private String replaceAllKeywords(final String text, final Map<String, String> operatorMap) {
         // The keys are applied one after another in key-set order, and each replaces every
         // occurrence. Some keys contain others (e.g. "-equals-" inside "-not-equals-ci-"), so a
         // map must list the longer key first. An empty map returns the text unchanged.
